Inflating the barrier progress layout into a parent that already holds views with the same IDs returns a binding to the wrong views. If a screen adds the layout twice to one container, the second binding points at the first copy, so updating its label or progress changes the wrong row and the new one never moves. An unrelated earlier view that shares an ID is picked up in the same way. The binding that inflate returns should always refer to the views that call has just added. The parent must stay the root, and bind should behave as it does now.

Today inflate attaches the layout straight to the parent and then returns bind(parent). The lookups behind bind search every child below the view they are given, and the first child subtree containing the ID wins. The existing comment says this openly. New views normally go in after the ones already there, so whenever an ID occurs twice the older view is found first. The cause is that inflate knows which views it has just created, yet throws that knowledge away by asking a question about the whole parent.

Take a parent that is empty before the call. Every match has to come from the new views, so the present lines are right. Now call inflate a second time on the same parent. The search for ViewIds.progressLabel starts at child 0, reaches the label from the first call and stops there. The second binding therefore carries the same label, bar and icons as the first, and the views from the second call are held by nobody. Nothing throws, which makes this easy to miss.

A second example is a parent whose child 0 is a plain text view that happens to carry ViewIds.progressBar. The present search returns that view, and using it as a ProgressBar fails with a ClassCastException although the freshly added bar is fine. With the new lines, firstAdded is 1, the search begins at child 1, and the text view is never considered.

The remedy is to read parent.getChildCount() before inflating and to look for each ID from that index on. Each added child is searched with findViewById, which also matches the child itself. That matters because the layout's views go directly into the parent, so the barrier or the label may be an added child and not a descendant of one. Calling ViewBindings.findChildViewById on each added child would miss exactly those, since it never matches the view it is given.

I considered inflating into a temporary group, binding that, and moving the children across. That would give the views layout params from the wrong container and change how they are attached, so I reject it. Changing bind to prefer the last match is no better: bind takes any view, and its first-match order is something a caller may depend on. I would rather leave bind alone and let inflate do its own five lookups. The price is a second pairing of IDs with fields that has to be kept in step with bind, which is acceptable for five fixed entries.

One kind of parent needs care. Some containers override addView and hand new children to an inner group, so their direct child count does not grow. For them the loop from firstAdded finds nothing, even though the views were added. In that case I fall back to ViewBindings.findChildViewById over the whole parent, which is the search inflate relies on today, so such a parent still gets a binding. It can still pick an older duplicate there, and I accept that limit because the outer parent offers no reliable way to tell old from new. If the fallback finds nothing either, the helper throws a NullPointerException naming the missing resource.

The root stays the parent, passed straight to the constructor. Three comments need attention as well. The class header says inflate binds the parent, and the field comment says root is whatever bind received; both stop being accurate once inflate builds the binding itself. The comment on bind should state that it searches all children, so the difference between the two entry points is plain.

A test should inflate twice into one parent and assert that the two bindings share a root but differ in all five views, and that the second label sits at or below a child whose index is at least the count before the second call. Another should place a view of a different class under ViewIds.progressBar first and expect no exception. A third should use a container that forwards addView to an inner group, to pin the fallback. Whether two copies in one constraint container also lay out properly, given their repeated IDs, is a separate question that still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a progress layout made of a constraint barrier, a progress bar, two icons and a text label
  * to typed fields, finding each child by its ID. bind searches the given view in a fixed order and
  * throws on the first ID it cannot find. inflate adds the layout's views straight into a required
- * parent and then binds that parent, so the parent is the root that getRoot returns. The fields
- * are final and set once.
+ * parent and binds the views it has just added, not older ones with the same IDs. The parent is
+ * then the root that getRoot returns. The fields are final and set once.
  */
 package app.ui.binding5;
 
@@ -23,7 +23,7 @@
 
 public final class BarrierProgressBinding implements ViewBinding {
     /**
-     * Held as a plain View because it is whatever view bind received, which for inflate is the
+     * Held as a plain View because bind accepts any view. For a binding made by inflate it is the
      * caller's parent group.
      */
     private final View root;
@@ -47,7 +47,8 @@
     /**
      * Lookups go through ViewBindings.findChildViewById, which searches only below view and never
      * matches view itself. A view that is not a ViewGroup yields null for every ID, so it fails on
-     * the first check.
+     * the first check. All children of view are searched and the first match wins, whereas inflate
+     * prefers the views it has just added.
      */
     public static BarrierProgressBinding bind(View view) {
         View root = view;
@@ -92,11 +93,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The layout is attached straight to the parent, which then serves as the binding's root.
         inflater.inflate(LayoutIds.barrierProgress, parent);
-        // Binding the parent means views it held before are searched too, and the first child
-        // subtree containing a matching ID wins.
-        return bind(parent);
+        // The parent may already hold views with these IDs, such as an earlier copy of this
+        // layout, so the lookups start at the first child added above.
+        return new BarrierProgressBinding(parent,
+                (Barrier) findAddedView(parent, firstAdded, ViewIds.progressBarrier),
+                (ProgressBar) findAddedView(parent, firstAdded, ViewIds.progressBar),
+                (AppCompatImageView) findAddedView(parent, firstAdded, ViewIds.progressStartIcon),
+                (AppCompatImageView) findAddedView(parent, firstAdded, ViewIds.progressEndIcon),
+                (AppCompatTextView) findAddedView(parent, firstAdded, ViewIds.progressLabel));
+    }
+
+    /**
+     * Finds a view among the children of parent from index firstAdded on. Unlike the lookups in
+     * bind, a child itself can match, since the layout's views are direct children of the parent.
+     */
+    private static View findAddedView(ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        // A container that hands added views to an inner group gains no direct children, so the
+        // whole parent is searched as a last resort.
+        View match = ViewBindings.findChildViewById(parent, id);
+        if (match == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return match;
     }
 
     @Override
